When a phone verification types response contains a code this client does not know, reading it leaves a null entry in the list and the code itself is lost. Writing the same message back out then silently drops that value, so a response read from the wire and re-sent, or relayed, no longer carries what the server sent. The unknown codes should survive a read/write round trip in their original positions. Callers should also be able to inspect those raw codes, and the printed form of the message should show them.

Right now readField handles tag 2 by reading an int, turning 1, 2 and 3 into SmsSource.FIREBASE_SMS, SERVER_SMS and SERVER_MISSED_CALL, and adding null to phoneVerificationTypes for anything else. The int that produced the null is a local variable and is gone once the case ends. writeTo then walks the list and writes x.id only for non-null entries. So the class header is accurate about what happens: null entries are dropped on the way out. The cause is simple. The public list can only hold SmsSource values, and once a code has become null nothing in the object remembers what it was.

That loss matters because this is a message type that gets merged and written, not just read. A newer server may add a fourth verification method. An older client that reads the response and writes it again, for a cache, a relay, or a test fixture, sends fewer values than it received, and a consumer that trusts position or count sees a different list. The type tolerates unknown codes on read and then loses them on write, and that asymmetry is what I want to remove.

The tempting fix is to change phoneVerificationTypes into a list of raw integers, or into a list of some wrapper that holds either an SmsSource or a code. I can't do that. The callback dispatcher casts the message and reads response.phoneVerificationTypes as an ArrayList directly, and other code almost certainly treats its elements as SmsSource. The field's name, type and contents have to stay as they are: same entries, same nulls for unknown codes, same lazy creation on the first tag 2.

So I keep a second, private list beside it, unknownPhoneVerificationTypeCodes, which stores the raw code of every entry that readField maps to null, in the order read. The rule that ties the two together is positional. The n-th null entry in phoneVerificationTypes belongs to the n-th stored code. I considered storing a full parallel list of every raw code and writing that instead of the public list. But then changes a caller makes to the public list, such as removing an entry or adding a known type, would be ignored on write. That would be a worse surprise than the current loss. Keying only the null entries means everything a caller does with known types behaves exactly as today, and only nulls gain a value to write.

In writeTo the loop keeps its shape. Non-null entries still write x.id under tag 2. A null entry now takes the next stored code, if one is left, and writes it with writeInt32 under tag 2. A null with no code left, for example one a caller added by hand, is skipped as before. Stored codes left over after the walk are not written. If a caller removed null entries, they probably meant to remove those values, and I don't want stray codes appended at the end of the list.

Take the example from the existing comment: codes 1, 9, 3. Today readField gives [FIREBASE_SMS, null, SERVER_MISSED_CALL] and writeTo emits two values, FIREBASE_SMS.id and SERVER_MISSED_CALL.id. With the new fields the list is identical, unknownPhoneVerificationTypeCodes is [9], and writeTo emits FIREBASE_SMS.id, 9, SERVER_MISSED_CALL.id, three values in the original order. A second input, 7, 8, gives [null, null] with codes [7, 8] and writes 7 then 8, where today it writes nothing after the type id.

Read path: I pull the 1/2/3 mapping out into a small private static helper, smsSourceForCode, so readField can check whether the result is null and only then record the code. The mapping stays exactly as it is, and the helper just names it. The private list is created lazily, like the public one, so a response with only known codes carries no extra list. Because readField is also what mergeFrom feeds through the merger, merging two inputs appends codes to both lists in step, and the positional pairing still holds.

A caller that wants to know what it could not interpret currently only sees a null. I add a public getUnknownPhoneVerificationTypeCodes that returns a fresh copy, and an empty list when nothing unknown was read. A copy keeps callers from breaking the pairing by editing the private list. It also means the getter never hands out null, unlike the public field.

describe currently prints the list through FieldsBuilder.addList, which can only show the nulls. After that call, when at least one unknown code is stored, I append ", unknownPhoneVerificationTypeCodes=" and the list's own string form before the closing brace. When there are none the output is byte for byte what it is today, so toString for ordinary responses does not change. The abbreviated branch returns before this and stays as it is.

Comments need fixing. The file header says null entries are dropped when written. The javadoc on phoneVerificationTypes says the list may contain nulls for unrecognised codes. The comment in writeTo gives the 1, 9, 3 example with two emitted values, and the readField comment says unknown codes are kept as null entries. Each one has to describe the remembered code and the new output. The header should still say that nulls with no remembered code are dropped, because that remains true.

Edge cases: a null list still writes only the type id, since the loop is still guarded by the null check. isInitialized stays true. The id written first, 1004 under field 1, and the realClass early return are untouched. Negative or very large unknown codes go through readInt32 and writeInt32 unchanged, so their encoding matches what was read. If a caller replaces phoneVerificationTypes with a new list, old stored codes may pair with the new list's nulls. That is a limitation of keying by position, and the field comment warns about it.

A test should read 1, 9, 3 and assert the public list is [FIREBASE_SMS, null, SERVER_MISSED_CALL], the getter returns [9], and writing emits three tag 2 values in order. It should also check that adding a null by hand to a list with no unknown codes writes nothing extra. Removing the only null after reading should drop the code from the output. Finally, describe should be unchanged for a list of known types and should show the codes when some are present.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of phone verification methods, encoded as repeated int values under tag 2 after the
  * type id 1004. readField appends one entry each time the tag occurs, mapping 1, 2 and 3 to
- * SmsSource constants and any other code to a null entry. writeTo writes the id of each non-null
- * entry, so null entries are dropped when the list is written back out.
+ * SmsSource constants and any other code to a null entry whose raw code is remembered in order.
+ * writeTo writes the id of each non-null entry and, for the n-th null entry, the n-th remembered
+ * code, so a list read from the wire is written back with the same values in the same order.
+ * Null entries with no remembered code, such as ones a caller adds, are still dropped.
  */
 package api.model;
 
@@ -22,9 +24,16 @@
 public final class PhoneVerificationTypesResponse implements Message2 {
     /**
      * Stays null until the first tag 2 is read, and may contain null entries for codes that
-     * readField did not recognise.
+     * readField did not recognise. The raw code of each such entry is kept so that writeTo can
+     * send it back; replacing the list keeps the old codes paired with the new list's nulls.
      */
     public ArrayList<SmsSource> phoneVerificationTypes;
+
+    /**
+     * Raw codes of the null entries in phoneVerificationTypes, in the order they were read. The
+     * n-th code belongs to the n-th null entry of the list. Stays null until a code is unknown.
+     */
+    private ArrayList<Integer> unknownPhoneVerificationTypeCodes;
 
     @Override
     public final int getId() {
@@ -36,6 +45,17 @@
         // There is no required field, so any instance, even one with a null list, counts as
         // initialized.
         return true;
+    }
+
+    /**
+     * Returns a copy of the raw codes that readField could not map to an SmsSource, in the order
+     * they were read, or an empty list if there were none.
+     */
+    public final ArrayList<Integer> getUnknownPhoneVerificationTypeCodes() {
+        if (unknownPhoneVerificationTypeCodes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(unknownPhoneVerificationTypeCodes);
     }
 
     @Override
@@ -52,6 +72,10 @@
         }
 
         new FieldsBuilder(printer, fieldsStatus).addList(2, "phoneVerificationTypes", this.phoneVerificationTypes);
+        if (unknownPhoneVerificationTypeCodes != null && !unknownPhoneVerificationTypeCodes.isEmpty()) {
+            printer.append(", unknownPhoneVerificationTypeCodes=");
+            printer.append(unknownPhoneVerificationTypeCodes.toString());
+        }
         printer.append("}");
     }
 
@@ -77,11 +101,18 @@
 
 
         // A null list writes nothing beyond the id. For example, reading codes 1, 9, 3 gives
-        // [FIREBASE_SMS, null, SERVER_MISSED_CALL], and writeTo then emits two values.
+        // [FIREBASE_SMS, null, SERVER_MISSED_CALL] with 9 remembered, and writeTo then emits
+        // three values: FIREBASE_SMS.id, 9 and SERVER_MISSED_CALL.id. A null entry with no
+        // remembered code left is skipped, and leftover codes are not written.
         if (phoneVerificationTypes != null) {
+            int unknownIndex = 0;
             for (SmsSource x : phoneVerificationTypes) {
                 if (x != null) {
                     writer.writeInt32(2, x.id);
+                } else if (unknownPhoneVerificationTypeCodes != null
+                        && unknownIndex < unknownPhoneVerificationTypeCodes.size()) {
+                    writer.writeInt32(2, unknownPhoneVerificationTypeCodes.get(unknownIndex));
+                    unknownIndex++;
                 }
             }
         }
@@ -103,14 +134,14 @@
                     this.phoneVerificationTypes = new ArrayList<>();
                 }
                 int value = input.readInt32();
-                // unknown codes are kept as null entries
-                SmsSource type = null;
-                if (value == 1) {
-                    type = SmsSource.FIREBASE_SMS;
-                } else if (value == 2) {
-                    type = SmsSource.SERVER_SMS;
-                } else if (value == 3) {
-                    type = SmsSource.SERVER_MISSED_CALL;
+                SmsSource type = smsSourceForCode(value);
+                if (type == null) {
+                    // unknown codes are kept as null entries, with the raw code remembered so
+                    // that writeTo can send it back unchanged
+                    if (this.unknownPhoneVerificationTypeCodes == null) {
+                        this.unknownPhoneVerificationTypeCodes = new ArrayList<>();
+                    }
+                    this.unknownPhoneVerificationTypeCodes.add(value);
                 }
                 this.phoneVerificationTypes.add(type);
             }
@@ -121,6 +152,17 @@
         return true;
     }
 
+    private static SmsSource smsSourceForCode(int value) {
+        if (value == 1) {
+            return SmsSource.FIREBASE_SMS;
+        } else if (value == 2) {
+            return SmsSource.SERVER_SMS;
+        } else if (value == 3) {
+            return SmsSource.SERVER_MISSED_CALL;
+        }
+        return null;
+    }
+
     public static final class Factory implements Message2.Factory {
         @Override
         public final Message2 create() {
